The service partner row shows a phone number, but it is only text. The details icon is the one thing a screen can react to, so anyone who wants to ring a partner has to read the number and type it elsewhere. Let a screen ask to be told when the phone number is tapped, and be given that number. While the tap is on offer the number should be underlined. A row bound without a number must never report the previous partner's. Screens that do not ask for this must see no change.

The row already has one way to talk back to its screen: a nested interface, `OnSeeDetailsClickListener`, with a plain setter that stores whatever it is given. The phone number has nothing comparable. `setPhone` puts the string into `hwPhone` when it is not empty and does nothing else, so the number is display only. A worker list and the hotel's task details screen both pass a mobile number in, which is exactly where somebody is likely to want to ring the partner.

The need is therefore a second callback, for the number. I follow the pattern the class already uses: a nested interface with a single method and a setter next to the details one. Unlike the details callback, this one carries an argument, the number itself. A list can then share one listener across all its rows instead of creating one per partner just to remember which number belongs where.

I considered having the row open the dialler itself. That would be shorter for callers, but it would decide for every screen what a tap means, and a screen may prefer to confirm first, copy the number or send a message. The details icon reports and leaves the action to the screen, as the comment at the top of the class says, and the phone number should behave the same way.

The delicate part is reuse. `setPhone` skips null and empty input, and the class comment states the consequence: a reused row keeps its earlier value unless it is given a new one. For plain text that is a blemish. For something that can be tapped it is much worse, because the row would offer the previous partner's number under the current partner's name, and a screen that dials would ring the wrong person.

So I cannot simply read the text back out of `hwPhone` when it is tapped. What is on screen and what the latest caller supplied can differ. I keep the argument of the latest `setPhone` call in its own field, including null or empty, and treat the number as tappable only when that field holds something. The stored value is assigned before the emptiness check, so an empty call really does replace it.

Take a row that first receives "13800000001" and is then reused with "". Under the present lines the first call shows the number and the second leaves it showing; neither can be tapped. Under the new lines, with a listener in place, the first call shows the number underlined and a tap hands over "13800000001". The second call still leaves those digits on screen, but the underline goes and a tap reports nothing.

I leave the stale digits alone on purpose. Clearing the text would arguably be nicer, yet it would alter what existing screens display today, and the class documents the skipping as its general habit. Blanking the number is a separate decision. What this feature must guarantee is that an outdated number is never handed to anyone, and dropping the underline also signals that it is not live.

The next question is when to attach the click handler. Attaching it once and ignoring taps while no listener is set would be simplest, but `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. On a screen that never asked for phone taps, a tap on the number could stop reaching the row or list behind it. That would be a silent change for current callers, so the handler is attached only while there is both a listener and a number.

Taking it off again needs one extra step. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, since the platform method only ever switches that flag on. Without an explicit `setClickable(false)`, the number would go on swallowing touches after the offer ends. I call both, so touches there are no longer held by a text that does nothing.

Two inputs decide the state, the listener and the number, and callers may set them in either order. An adapter might install its listener before or after binding the number. Both setters therefore end in the same private method, which works out the state from both fields. A `phoneTappable` flag records the current state and the method returns early when nothing changes. The flag starts false, so a row that never gets a phone listener never has its paint flags or clickability touched at all, and whatever the layout sets for that text stands.

That early return must not leave stale data behind. If a row goes from "13800000001" to "13900000002" with the listener unchanged, the state stays tappable and no new handler is attached. The existing handler reads the `phone` and `phoneListener` fields at the moment of the tap, so it reports "13900000002". Swapping one listener for another works the same way: the latest one is called.

For the underline I use the paint flags of the text view, setting or clearing only `Paint.UNDERLINE_TEXT_FLAG` and keeping every other flag. Wrapping the string in a span would also work, but it would tie the look to each `setText` call and would have to be undone by setting the text again, which is awkward when the text is deliberately left alone. Paint flags keep the look independent of the content. The new `Paint` import is the only one required.

No null check is needed inside the handler, because it is only attached while the listener is present, and clearing the listener goes through the shared method and detaches it straight away. Passing null to the new setter is thus the supported way to switch the feature off. The number is reported exactly as it was supplied, with no trimming or reformatting, since the row has no knowledge of how the screen will use it.

A test should pin down the combinations. With no phone listener, `hwPhone` keeps its flags and clickability through any `setPhone` call. With a listener, both orders of the two setters give an underlined number whose click reports the supplied string. A second number replaces the first in the report. Null or empty input after a real number leaves the text in place but removes the underline and the click, and a later real number brings both back. Setting the listener to null ends in the same plain state. The details callback should be exercised alongside, to show that the two do not trigger each other.

@@ -3,12 +3,15 @@
  * task-status badge and a handover label, plus a details icon that reports clicks. Both
  * constructors build the views through initView, and the XML constructor then applies the end-line
  * and background attributes. Callers fill the row through the setters. Most text setters skip null
- * or empty input, so a reused row keeps its earlier value unless it is given a new one.
+ * or empty input, so a reused row keeps its earlier value unless it is given a new one. The phone
+ * number can also report taps, but only for a screen that sets a listener for it, and never with a
+ * number left over from an earlier use of the row.
  */
 package com.example.x.hotelmanagement.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +49,23 @@
     private RelativeLayout rl;
 
     /**
+     * The value from the latest setPhone call, null or empty included. It can differ from the text
+     * on screen, because setPhone leaves the old text in place when it is given nothing.
+     */
+    private String phone;
+
+    /**
+     * While this is null the phone text is left as the layout defines it and takes no taps.
+     */
+    private OnPhoneClickListener phoneListener;
+
+    /**
+     * True while the phone text is underlined and reports taps. Only refreshPhoneTappable changes
+     * it.
+     */
+    private boolean phoneTappable;
+
+    /**
      * This is read when the details icon is clicked, so it can be set any time after construction;
      * while it is null, clicks are ignored.
      */
@@ -53,6 +73,16 @@
 
     public interface OnSeeDetailsClickListener{
         void onSeeDetailsClickListener();
+    }
+
+    /**
+     * 点击手机号码的回调
+     */
+    public interface OnPhoneClickListener{
+        /**
+         * @param phone the number as it was given to setPhone, never null or empty
+         */
+        void onPhoneClick(String phone);
     }
 
     public HwPresentItem(@NonNull Context context) {
@@ -204,13 +234,27 @@
      * 设置服务小伙伴的手机
      */
     public void setPhone(String phone) {
+        // The value is kept even when it is empty. The old text then stays on screen, but it
+        // belongs to an earlier partner and must not be reported by a tap.
+        this.phone = phone;
         if (!TextUtils.isEmpty(phone)) {
             hwPhone.setText(phone);
         }
+        refreshPhoneTappable();
     }
 
     public void setOnSeeDetailsClickListener(OnSeeDetailsClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击手机号码的监听
+     * The number is underlined while it can be tapped. This can be called before or after setPhone,
+     * and null turns the taps off again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener){
+        this.phoneListener = phoneListener;
+        refreshPhoneTappable();
     }
 
     public void setDivision(boolean isLine) {
@@ -227,4 +271,34 @@
             rl.setBackgroundResource(resId);
         }
     }
+
+    /**
+     * 根据监听和号码更新手机号码是否可点击
+     */
+    private void refreshPhoneTappable() {
+        boolean tappable = phoneListener != null && !TextUtils.isEmpty(phone);
+        // Without a change the view is left alone, so a row that never gets a phone listener keeps
+        // exactly what the layout gave it.
+        if(tappable == phoneTappable){
+            return;
+        }
+        phoneTappable = tappable;
+        if(tappable){
+            hwPhone.setPaintFlags(hwPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            hwPhone.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both fields are read at the time of the tap, so a newer number or listener
+                    // needs no new click handler.
+                    phoneListener.onPhoneClick(phone);
+                }
+            });
+        }else{
+            hwPhone.setPaintFlags(hwPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            hwPhone.setOnClickListener(null);
+            // Removing the handler does not reset the clickable flag, and a clickable text would
+            // keep taking touches away from the row.
+            hwPhone.setClickable(false);
+        }
+    }
 }
